The appeal list always opens on the first tab, and a later intent can only refresh the lists. Let callers pass an optional integer extra, tabIndex, to choose the tab on launch and on a later intent. Without it, or with an invalid index, tab selection stays as today.

When a new intent arrives, this activity reads only needRefresh and calls update on each AppealListFragment, so the pager stays on whichever tab the user left it. On first launch, initParams highlights the tab at position 0 and ends there, without looking at the intent. A screen that has just submitted an appeal can therefore have the lists reloaded, but it cannot bring the user to the tab where that appeal now belongs. AppealDetailActivity already builds an Intent for this activity, so an extra is the natural way to carry the choice.

I read tabIndex in one private function and call it from both entry points, so launch and re-entry follow the same rule. I move the ViewPager rather than select a tab on the TabLayout, because the index refers to a position in fragments and the pager is what displays them. The tab strip should follow through its link to the pager. Keeping tabIndex separate from needRefresh lets a caller switch tabs without reloading, or reload without switching.

The order inside initParams matters. The existing comment says the listener does not fire for the first tab, which is why that tab is highlighted directly. If I move the pager after that call, the change from tab 0 to tab 1 goes through the listener like a user's tap, and the highlight should move with it. An absent extra or a null intent yields -1, which is outside fragments.indices, so nothing moves. An index that is too large is ignored in the same way.

With two fragments in the list, a launch with tabIndex 1 opens the first tab today and will open the second. A later intent with needRefresh true and tabIndex 1 only reloads today; it will reload and then switch. A tabIndex of 5 leaves the current tab alone. Tests should pin down these cases, the launch without extras, and that only the second tab is highlighted after a launch with tabIndex 1.

@@ -51,6 +51,18 @@
                 it.update()
             }
         }
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab given by the optional tabIndex extra, a position in fragments. Without the
+     * extra, or with an index that has no tab, the current tab stays selected.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tabIndex=intent?.getIntExtra("tabIndex", -1) ?: -1
+        if (tabIndex in fragments.indices) {
+            findViewById<ViewPager>(R.id.vp_appeallist).currentItem=tabIndex
+        }
     }
 
     override fun loadData() {
@@ -96,6 +108,9 @@
         // The listener is added after the first tab is already selected, so it does not fire for
         // that tab; the first highlight is applied here directly.
         highLightTab(findViewById<TabLayout>(R.id.tab_appeallist).getTabAt(0))
+        // Runs after the listener and the first highlight are in place, so that moving to another
+        // tab also moves the highlight.
+        showRequestedTab(intent)
     }
 
     override fun setStatusBarColor(): Int {
